The verification screen can fill in the SMS code by itself, but it only looks at the first part of an incoming message. When the carrier or the server's message text makes the SMS long enough to be split into several parts, the code can be cut off or missed entirely, and the user has to type it by hand even though the message arrived. The automatic fill-in should read the whole message, however many parts it came in, and should quietly ignore a broadcast it cannot read instead of failing.

Today the receiver takes the pdus extra from the intent, builds an SmsMessage from pdus[0] only and uses its body as the whole content. The comment right above those lines already admits the gap: a message split over several PDUs is seen only through its first part. The parsing after that point splits the content on colons, requires at least two pieces and a first piece equal to the member_authentication_code string, and then stores the second piece under vaildate and puts it into etCheck. So anything that lands in a later PDU is never looked at.

This matters for real messages. A long verification text, or one in a script that forces a smaller per-part size, is delivered as one broadcast whose pdus array holds several entries in order. If the split falls inside the code, the field gets a truncated code; if it falls right after the label, the first part has no colon, the array has length 1 and nothing is filled at all.

For example, take a message delivered as two parts, "label:12" and "34", where label stands for the member_authentication_code text. Under the present lines the content is "label:12", so etCheck shows 12 and vaildate holds 12, which is wrong. Under the new lines the content is "label:1234", and the field and the preference both get 1234. A single-part message such as "label:1234" gives the same result as before, because joining one body is that body.

I want the joining in its own small private method next to the receiver, returning the assembled body or null. It walks every entry of pdus in array order, builds an SmsMessage from each with the same createFromPdu call the file already uses, and appends each non-null body to a StringBuilder. Keeping it out of onReceive leaves the colon parsing exactly as it stands, so the rule about the label, the second piece and any ignored third piece does not change.

I considered matching parts by originating address or by the concatenation reference, but a single SMS_RECEIVED broadcast carries the parts of one message, so plain ordered joining is enough and keeps the receiver simple. I also keep the one-argument createFromPdu rather than the variant with a format argument, since the file already calls it that way and the other form would raise the platform level it needs.

Reading the whole array means looping over it, so the method has to cope with what the present code simply assumes: extras may be missing, the pdus entry may be absent or empty, createFromPdu may give back null for a malformed entry, and a body may be null. Each of these is skipped, and when no text is collected the method returns null. onReceive then returns early on null. Before, such a broadcast would have thrown inside the receiver; now it is ignored and the field stays as the user left it. A caller notices nothing else: the same key, the same stored value format, the same text in the field.

The comments have to follow. The inline comment about reading only the first PDU becomes false and is replaced by one saying all PDUs are joined and unreadable intents are ignored. The header comment of the class describes the receiver, so I add that it joins every part of a split message; the rest of that paragraph, including registration in onCreate and removal in onDestroy, stays true. No new import is needed, since Bundle and SmsMessage are already imported and StringBuilder is in java.lang.

A test should pin down three cases: an intent with two PDUs whose bodies are "label:12" and "34" fills 1234 into the field and into vaildate; an intent with a single PDU behaves as it does now; and an intent with no pdus extra leaves the field and the stored value untouched without an exception. The screen test that opens this activity after the phone step is probably the natural place to deliver such broadcasts to the registered receiver.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number held in the per-client LoginInfo preferences and collects an SMS
- * verification code. The code can be typed, or filled in by a receiver that watches incoming SMS;
- * the receiver is registered in onCreate and unregistered in onDestroy. Either way the code is
+ * verification code. The code can be typed, or filled in by a receiver that watches incoming SMS
+ * and joins every part of a message split over several PDUs; the receiver is registered in
+ * onCreate and unregistered in onDestroy. Either way the code is
  * stored under the key vaildate, where RegisterPasswordActivity reads it. A RESULT_OK for request
  * code 1 is passed straight back to this screen's caller.
  */
@@ -55,11 +56,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(action.equals(MSG_RECEIVED)) {
-				// Only the first PDU is read, so a message split over several PDUs is seen only
-				// through its first part.
-				Object[] pdus = (Object[])intent.getExtras().get("pdus");
-				SmsMessage smsMessage = SmsMessage.createFromPdu((byte[])pdus[0]);
-				String content = smsMessage.getMessageBody();
+				// All PDUs of the broadcast are joined, so a message split over several PDUs is
+				// read as a whole. An intent without readable PDUs is ignored.
+				String content = readMessageBody(intent);
+				if(content == null) {
+					return;
+				}
 				// A body counts as a code when the text before the first colon equals the
 				// member_authentication_code string, and the part after it becomes the code. For a
 				// body of label:1234 the field gets 1234; any third colon-separated part is
@@ -75,6 +77,34 @@
 	};
 	
 	/**
+	 * Joins the bodies of all PDUs carried by an SMS_RECEIVED intent, in the order they are given,
+	 * so that a message split over several PDUs is read as a whole. Entries that cannot be read
+	 * are skipped. Returns null when no text could be read at all.
+	 */
+	private String readMessageBody(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if(extras == null) {
+			return null;
+		}
+		Object[] pdus = (Object[])extras.get("pdus");
+		if(pdus == null || pdus.length == 0) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder();
+		for(int i = 0; i < pdus.length; i++) {
+			SmsMessage smsMessage = SmsMessage.createFromPdu((byte[])pdus[i]);
+			if(smsMessage == null) {
+				continue;
+			}
+			String part = smsMessage.getMessageBody();
+			if(part != null) {
+				body.append(part);
+			}
+		}
+		return body.length() > 0 ? body.toString() : null;
+	}
+	
+	/**
 	 * Builds the display number from countryCode and phoneNumber. For code 886 a leading 0 is
 	 * dropped, so 886 with 0123 shows as +886123. Other codes are joined as is, so 1 with 0123
 	 * gives +10123.
